The main menu counts held print jobs only when the screen is built and after a successful release. There is no way to refresh the count by hand, so jobs submitted while the menu is open stay invisible until the user leaves and comes back. Two counts can also run side by side and finish in any order. A cancelled count can also show the print-all button even though the last count was zero. Users should be able to tap the header to refresh it, overlapping refreshes should settle on the newest count, and a cancelled count should keep the screen consistent.

Today the held-job count starts from displayHeldPrintJobsOverview. That method does nothing but create a GetPrintJobCountTask and run it on AsyncTask.THREAD_POOL_EXECUTOR. It is called from onCreateView when print release is enabled and from onReleasePrintJobsTaskCompleted after a release that returns Boolean.TRUE. Nothing else can trigger it. Once the header shows a count, it stays until the user releases something or the view is rebuilt. On a shared device, jobs arrive at any time, so the header can easily be stale. The natural place for a manual refresh is the header text that shows the count.

The fragment keeps no state about the count. Since the task runs on the thread pool executor, a count started after a release can run at the same time as one that is already in flight. Whichever finishes last writes the header, and that need not be the one that started last. The older count was read before the release happened, so it can overwrite the newer figure with a stale one. Adding a tap-to-refresh would make this race easier to hit, so the two have to be solved together.

The cancelled path has its own inconsistency. onGetPrintJobCountTaskCancelled only calls displayGetPrintJobCountProgress(false). That method sets printAllButton to VISIBLE whenever SystemConfig reports release-all as allowed, whatever the count. On the completed path this is narrowed right away by a second setVisibility that needs heldJobsCount > 0. The cancelled path has no such narrowing. Take a last count of 0 with release-all allowed, followed by a cancelled refresh. The header still reads the zero-jobs text, because cancellation never touches it, but print-all turns VISIBLE. After the change the same sequence leaves print-all GONE, matching the header.

I will keep three fields. lastHeldJobsCount holds the count from the last completed task and starts at -1 to mean no count yet. printJobCountRunning is true from the moment a count is requested until the task reports completion or cancellation. printJobCountRefreshPending records that someone asked for a count while one was already running. I set the running flag in displayHeldPrintJobsOverview itself, just before executeOnExecutor, rather than in onGetPrintJobCountTaskStarted. That way the guard holds even if the task's start callback comes later than the call that launched it.

When a count is requested while one is running, I do not start a second task. I set the pending flag, and when the running task completes, onGetPrintJobCountTaskCompleted starts exactly one more count. I also considered dropping the second request, or cancelling the running task and starting fresh. Dropping it brings back the stale-header problem after a release. Cancelling depends on how GetPrintJobCountTask reacts to cancellation, which would still have to be checked, and it throws away work that is nearly done. Queuing a single follow-up needs nothing outside this class, and any burst of requests ends in one fresh count.

A queued request also calls displayGetPrintJobCountProgress(true), so the current view shows the progress state. This matters because the fragment instance, and so its fields, probably outlives its view on the back stack. onCreateView reassigns headerText, printAllButton and retrievingPrintJobsProgress, but a count started for an earlier view may still be running. Without this call, the new view would keep its layout state until that old count finishes. With it, the new view shows progress straight away, the old count's completion fills in the header through the reassigned fields, and the queued count then refreshes it once more.

The tap handler goes on headerText through OnViewSingleClickListener with getSingleClickChecker(), the same way as every other button here, and logs the press at debug level like the others. It is attached only inside the existing EnabledFunctions.hasPrintRelease() block, because without print release the header is never filled in and there is nothing to refresh. The header is GONE while a count runs, so a tap cannot normally arrive mid-count. The guard still covers the release path and the rebuilt-view case.

To keep the visibility rule in one place, I move the "count above zero and release-all allowed" expression into a small helper, updatePrintAllVisibility. The completed path calls it where it used to call setVisibility inline, so its result does not change. The cancelled path calls it with lastHeldJobsCount only when that value is zero or more. When no count has ever completed, the cancelled path behaves exactly as before, with print-all following configuration alone. The header then still shows layout text and there is no count to narrow by.

On cancellation I also clear the pending flag instead of chaining. If counting is failing or being cancelled for some outside reason, a queued refresh started from the cancel callback could cancel and restart over and over. The user can still tap the header to try again, which is the point of the feature. Completion is the only path that chains.

Order inside onGetPrintJobCountTaskCompleted matters. I clear the running flag and record the count first, then update the header text and button as before. Only at the end do I check the pending flag and call displayHeldPrintJobsOverview. That call sets the running flag again and clears pending before launching, so the chained count cannot queue itself. When its start callback fires, it hides the header and print-all again through the existing progress path.

Two comments need care. The comment in onReleasePrintJobsTaskCompleted says a TRUE result re-counts. That is still true, but the re-count may now be queued behind a running one, so I say so. The comment in onGetPrintJobCountTaskCompleted talks about "the statement below", which now becomes a call to the helper, so I reword it. The onCreateView comment about the disabled case gains a note that the header does not respond to taps then.

For a concrete run, suppose release-all is allowed and the menu has just shown 3 held jobs. The user presses print all, and the release succeeds while a tapped count is still running. Under the present lines, a second GetPrintJobCountTask starts at once, two counts race, and the older might finish last and write 3. Under the new lines, the release's refresh sets pending. The first count completes and writes its figure, lastHeldJobsCount takes that value, and then a single new count starts. Its result, taken after the release, is what stays on screen.

A test should pin down several cases. Two calls in a row to displayHeldPrintJobsOverview launch only one task. Completing that task while pending launches exactly one more, and completing without pending launches none. A cancelled count after a completed count of 0 leaves print-all GONE even with release-all allowed. A cancelled count with no earlier count leaves print-all following configuration as it does today. A cancelled count with pending set does not start another task. Tapping the header when print release is enabled starts a count, and no listener is attached when it is disabled.

@@ -55,6 +55,20 @@
      * onDestroy can dismiss it.
      */
     private ReleaseDialogUi pmitcReleaseDialogUi;
+    /**
+     * Held job count from the last completed count task, or -1 while no count has completed yet.
+     * A cancelled count falls back to it so the print-all button keeps matching the shown header.
+     */
+    private int lastHeldJobsCount = -1;
+    /**
+     * True from the moment a count task is requested until it reports completion or cancellation.
+     */
+    private boolean printJobCountRunning;
+    /**
+     * Set when a count is requested while another one is running; the completed count then starts
+     * one more so the header reflects changes made in the meantime.
+     */
+    private boolean printJobCountRefreshPending;
 
 // -------------------------- OTHER METHODS --------------------------
 
@@ -72,10 +86,12 @@
         setDeviceFunctionsLabel(view);
 
         // The count runs only when print release is enabled; otherwise nothing here changes the
-        // header text or the print-all button, so they keep their layout state.
+        // header text or the print-all button, so they keep their layout state, and the header
+        // does not react to taps.
         if (EnabledFunctions.hasPrintRelease())
         {
             displayHeldPrintJobsOverview();
+            handleOnHeaderClick();
         }
 
         viewJobsButton.setOnClickListener(new OnViewSingleClickListener(getSingleClickChecker())
@@ -159,10 +175,37 @@
     }
 
     /**
-     * Request the get print count async task to be started.
+     * Attach an on click listener to the header text, so a tap re-counts the held print jobs.
+     */
+    private void handleOnHeaderClick()
+    {
+        headerText.setOnClickListener(new OnViewSingleClickListener(getSingleClickChecker())
+        {
+            @Override
+            public void onViewSingleClick(View v)
+            {
+                logger.debug("Pressed header to refresh print job count");
+                displayHeldPrintJobsOverview();
+            }
+        });
+    }
+
+    /**
+     * Request the get print count async task to be started. When a count is already running, no
+     * second task is started; the running one starts a fresh count once it completes.
      */
     private void displayHeldPrintJobsOverview()
     {
+        if (printJobCountRunning)
+        {
+            printJobCountRefreshPending = true;
+            // The view may have been recreated since the running count started, so show the
+            // progress state on the current view as well.
+            displayGetPrintJobCountProgress(true);
+            return;
+        }
+        printJobCountRunning = true;
+        printJobCountRefreshPending = false;
         new GetPrintJobCountTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -189,6 +232,17 @@
         retrievingPrintJobsProgress.setVisibility(displayProgressOnly ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Show the 'Print all' button only when release-all is allowed and there are held jobs.
+     *
+     * @param heldJobsCount number of held print jobs the header shows
+     */
+    private void updatePrintAllVisibility(int heldJobsCount)
+    {
+        printAllButton.setVisibility(heldJobsCount > 0 && SystemConfig.getInstance().isReleaseAllAllowed()
+                ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onReleasePrintJobsTaskStarted()
     {
@@ -207,7 +261,7 @@
             if (Boolean.TRUE.equals(result))
             {
                 // Runs only for Boolean.TRUE; a false or null result leaves the header showing the
-                // old count.
+                // old count. If a count is already running, the new one is queued behind it.
                 displayHeldPrintJobsOverview();
             }
         }
@@ -251,18 +305,25 @@
 
     public void onGetPrintJobCountTaskCompleted(int heldJobsCount)
     {
+        printJobCountRunning = false;
+        lastHeldJobsCount = heldJobsCount;
         String content = getPendingJobsText(heldJobsCount);
         // The text goes through Html.fromHtml, so markup in the plural resource is rendered rather
         // than shown literally.
         headerText.setText(Html.fromHtml(content));
-        // This call sets print-all from configuration alone; the statement below narrows it by
-        // count. For example, with 0 jobs and release-all allowed, the button is first set VISIBLE
-        // and then GONE.
+        // This call sets print-all from configuration alone; the call below narrows it by count.
+        // For example, with 0 jobs and release-all allowed, the button is first set VISIBLE and
+        // then GONE.
         displayGetPrintJobCountProgress(false);
 
         // printAllButton visibility depends on the release all allowed configuration and if there are print jobs pending
-        printAllButton.setVisibility(heldJobsCount > 0 && SystemConfig.getInstance().isReleaseAllAllowed()
-                ? View.VISIBLE : View.GONE);
+        updatePrintAllVisibility(heldJobsCount);
+
+        // A count requested while this one ran may have missed changes made in the meantime.
+        if (printJobCountRefreshPending)
+        {
+            displayHeldPrintJobsOverview();
+        }
     }
 
     private String getPendingJobsText(int heldJobsCount)
@@ -284,7 +345,17 @@
 
     public void onGetPrintJobCountTaskCancelled()
     {
+        printJobCountRunning = false;
+        // A cancelled count does not chain into a queued one, so a count that keeps being
+        // cancelled cannot restart itself; tapping the header tries again.
+        printJobCountRefreshPending = false;
         displayGetPrintJobCountProgress(false);
+        // With an earlier count on record the header still shows it, so print-all follows that
+        // count; without one, print-all follows configuration alone.
+        if (lastHeldJobsCount >= 0)
+        {
+            updatePrintAllVisibility(lastHeldJobsCount);
+        }
     }
 
     public void onAccountSelectionForReleaseRequired(int jobCount, List<String> shortendAccountList)
